The keyboard tests only ever click keys in the first open keyboard, so nothing checks typing into a second keyboard while two are open. Each keyboard should edit only its own text. Two other paths are also untested. Closing with the close box should discard typed keys and tell no OK listener. Turning dragging back on after it was switched off should make the title bar drag again. The tests should be able to click keys and the close box in any open keyboard, and should cover these three behaviours while keeping every existing check.

Today the helper `key(row, col)` always looks up `open().get(0).frame` and clicks relative to that frame. For a frame at (100, 200), `key(2, 0)` clicks at (124, 368). So every test can only press keys on whichever keyboard sits first in the manager list. The close box is clicked inline in the first test, using `open().get(0).frame.getMaxX() - 12` and `frame.y + 12`. A second keyboard therefore has no way to be typed into or closed through the canvas.

That gap matters because the plug-in clearly supports several open keyboards at once. The last test opens one for `other` and moves it with `setPosition(600, 50)` so that drags hit only the first one. It then asserts only that two exist and that the first one moves. Nothing confirms that keys pressed in the second keyboard end up in `other` and leave `name` alone. If the plug-in mixed up which text a keyboard commits to, no test here would notice.

The first test shows that typed keys stay out of the model until OK, and that OK tells listeners and closes. It never checks the other way out, the close box, for whether that throws the typed keys away. One check would be that the text stays the same and no OK listener is told. Another would be that reopening the keyboard does not bring the discarded keys back.

The last test switches dragging off with `setAllowDrag(false)` and checks that a drag leaves `f.x` unchanged. It never switches dragging back on. If `setAllowDrag(true)` failed to restore the title-bar drag, nothing would catch it. After `setPosition(10, 20)` it asserts only the x coordinate, not y.

For the helper, I keep `key(row, col)` as it is called everywhere, and have it delegate to a new overload that takes a `FrameComponent` along with row and column. The arithmetic and the worked example comment move to the overload unchanged. This keeps the first test's calls intact and lets a test aim at any frame it holds. For the second keyboard at (600, 50), `key(second, 0, 1)` clicks at x 600 + 4 + 44 + 20 = 668 and y 50 + 60 + 0 + 20 = 130. I considered passing an index into `open()` instead of a frame. But the order of the managers list after showing a second keyboard is something I would only be guessing at. The frame is what the test really knows, because it has just positioned it.

To find the second keyboard's frame, the new test filters `open()` for the manager whose `frame.x` is 600. That is where `setPosition(600, 50)` put it. The last test already relies on `setPosition(10, 20)` yielding exactly `f.x == 10`, so exact positioning is an assumption the file already makes. The first keyboard opens above the role at (300, 500), and the last test already counts on it not being at x 600.

The close box gets its own small helper taking a frame, because two tests now need it. The comment explaining the 12-pixel inset moves there. The first test's inline click becomes `closeBox(open().get(0).frame)`, which clicks the same point, so its check does not change.

The close-without-OK case gets its own test named `ab_...`. Under `NAME_ASCENDING`, "a_" sorts before "ab_", because the underscore sorts before 'b'. "ab_" and "ac_" in turn sort before "b_". So the last test still runs last and still stops the plug-in. The test shows the keyboard, adds a counting listener, types 'a' and a space after the old text, and closes through the close box. It then expects an empty `open()`, the old text and a count of 0. It shows the keyboard again and presses OK at once. If the discarded keys had survived, the text would become the old text plus "a ". With the discard in place it stays the old text. The count becomes 1 and the keyboard closes.

The two-keyboard case is `ac_...`. It picks `other` the same way the last test does, as the first ROLE whose display is not `name`. That is the role from an earlier test, since `@Before` makes a fresh role each time. It opens the first keyboard, then opens and moves the second in one `onEdt` block as the last test does. In the second keyboard it presses key (0, 1) and OK. The first test shows that key (0, 1) types "2" at the end of the text, so `other` should read its old text plus "2". `name` should be unchanged, and exactly one keyboard should remain open, which is not the second frame. It then closes the remaining one with the close box so the next `@Before` click at (300, 500) meets no keyboard.

The extra tests each leave one more role in the model. The last test only needs some ROLE other than `name` and compares element counts it records itself, so extra roles do not disturb it. Listeners added by the earlier tests stay registered, but their counters are local arrays that are never asserted again. `other`'s text changes in `ac_`, and no later check reads it.

In the last test, after `setPosition(10, 20)` I also assert `f.y == 20`. Then I call `setAllowDrag(true)` and drag from (110, 30) to (140, 30). That press is 10 pixels below the frame top, the same title-bar offset the test already uses. With the current lines nothing re-enables dragging at all. With the new lines I expect x to go from 10 to 40 and y to stay 20. The later modal click at (700, 600) is far from a frame at (40, 20), so it still tests what it tested before.

The file header and the class comment describe "the first" and "the second" test and say the second stops the plug-in. With four tests that is false, so the header should name the helpers and describe the middle two. It should say the last one unlocks as well as locks, and the class comment should say the last test stops the plug-in.

No new imports are needed. The stream filter works on the `List` that `open()` returns, and `FrameComponent` and `VirtualKeyboardManager` live in this package. `frame` is read directly just as the existing code reads it. Every existing assertion remains, either untouched or, for the close box, performed through a helper that clicks the same coordinates.

@@ -2,9 +2,11 @@
  * Tests the VirtualKeyboard plug-in by clicking its keys on the canvas through CanvasDriver.
  * Before each test, role places a role at (300, 500) and keeps its name's text container. show
  * opens the keyboard for that text through the plug-in proxy, open lists the open keyboards, and
- * key turns a row and column into the centre of that key in the first keyboard's frame. The first
- * test types, commits with OK, undoes and closes. The second drags, locks, repositions, makes the
- * keyboard modal and then stops the plug-in, so method names fix the order.
+ * key turns a row and column into the centre of that key in the first keyboard's frame, or in a
+ * given frame, and closeBox clicks a frame's close box. The first test types, commits with OK,
+ * undoes and closes. The next two close without OK and type into a second open keyboard. The last
+ * drags, locks, unlocks, repositions, makes the keyboard modal and then stops the plug-in, so method
+ * names fix the order.
  */
 package tordalor.virtualkeyboard;
 
@@ -29,7 +31,7 @@
 import seeme.plugin.proxies.plugins_VirtualKeyboard;
 import seeme.system.SeeMeContext;
 
-/** The second test stops the plug-in. */
+/** The last test stops the plug-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VirtualKeyboardTest {
 
@@ -62,12 +64,21 @@
 		return VirtualKeyboard.getVirtualkeyboard().getVirtualKeyboardManagers();
 	}
 
-	/** Clicks the key in that row and column (40 units, 4 apart, below title and text strip). */
+	/** Clicks the key in that row and column of the first keyboard. */
 	private static void key(int row, int col) throws Exception {
-		FrameComponent f = open().get(0).frame;
+		key(open().get(0).frame, row, col);
+	}
+
+	/** Clicks the key in that row and column (40 units, 4 apart, below title and text strip) of f. */
+	private static void key(FrameComponent f, int row, int col) throws Exception {
 		// With the frame at (100, 200), key(2, 0) clicks at x 100 + 4 + 0 + 20 = 124 and y 200 +
 		// 60 + 88 + 20 = 368, the middle of that key.
 		click((int) f.x + 4 + col * 44 + 20, (int) f.y + 60 + row * 44 + 20);
+	}
+
+	/** Clicks the close box of f, which sits 12 pixels in from the right and top edges of the frame. */
+	private static void closeBox(FrameComponent f) throws Exception {
+		click((int) (f.getMaxX() - 12), (int) f.y + 12);
 	}
 
 	/** Typing changes the text only on OK, which tells the listeners and closes; one undo step reverts it. */
@@ -108,8 +119,55 @@
 				.reduce((a, b) -> b).get().getName().getDisplay().getText());
 		show();
 		assertEquals(1, open().size());
-		// The close box sits 12 pixels in from the right and top edges of the frame.
-		click((int) (open().get(0).frame.getMaxX() - 12), (int) open().get(0).frame.y + 12); // close box
+		closeBox(open().get(0).frame);
+		assertTrue(open().isEmpty());
+	}
+
+	/** The close box drops the typed keys and tells no OK listener; the next keyboard starts from the model's text. */
+	@Test
+	public void ab_closingWithoutOkDiscardsTypedText() throws Exception {
+		String old = name.getText();
+		show();
+		int[] told = new int[1];
+		VirtualKeyboard.getVirtualkeyboard().addOKListener(() -> told[0]++);
+		key(2, 0);
+		key(4, 0); // space
+		closeBox(open().get(0).frame);
+		assertTrue(open().isEmpty());
+		// The typed keys never reach the model and no listener hears of them.
+		assertEquals(old, name.getText());
+		assertEquals(0, told[0]);
+		// Had the discarded keys survived, OK on a fresh keyboard would commit them.
+		show();
+		key(4, 8); // OK
+		assertEquals(old, name.getText());
+		assertEquals(1, told[0]);
+		assertTrue(open().isEmpty());
+	}
+
+	/** Keys typed into one of two open keyboards change only that keyboard's text. */
+	@Test
+	public void ac_eachOpenKeyboardEditsItsOwnText() throws Exception {
+		TextContainer other = ctx.getController().getModel().getAllElements().stream()
+				.filter(e -> e.getType().equals("ROLE") && e.getName().getDisplay() != name).findFirst().get().getName().getDisplay();
+		String old = name.getText(), otherOld = other.getText();
+		show();
+		TestEditor.onEdt(() -> {
+			VirtualKeyboard.getVirtualkeyboard().showVirtualKeyboard(other, true);
+			VirtualKeyboard.getVirtualkeyboard().setPosition(600, 50); // the second keyboard
+			return null;
+		});
+		assertEquals(2, open().size());
+		FrameComponent second = open().stream().filter(m -> (int) m.frame.x == 600).findFirst().get().frame;
+		// key(second, 0, 1) clicks at x 600 + 4 + 44 + 20 = 668 and y 50 + 60 + 0 + 20 = 130.
+		key(second, 0, 1);
+		key(second, 4, 8); // OK
+		assertEquals(otherOld + "2", other.getText());
+		assertEquals(old, name.getText());
+		// OK closes only the second keyboard; the first stays open until its own close box.
+		assertEquals(1, open().size());
+		assertTrue(open().get(0).frame != second);
+		closeBox(open().get(0).frame);
 		assertTrue(open().isEmpty());
 	}
 
@@ -141,6 +199,12 @@
 		// setPosition still moves a keyboard that cannot be dragged.
 		VirtualKeyboard.getVirtualkeyboard().setPosition(10, 20);
 		assertEquals(10, (int) f.x);
+		assertEquals(20, (int) f.y);
+		VirtualKeyboard.getVirtualkeyboard().setAllowDrag(true);
+		// Drag is on again, so pressing 10 pixels below the top moves the frame 30 to the right.
+		drag(110, 30, 140, 30);
+		assertEquals(40, (int) f.x);
+		assertEquals(20, (int) f.y);
 
 		int elements = ctx.getController().getModel().getAllElements().size();
 		ctx.getController().setCurrentTool((short) 20);
